When the printer reports a non-ready status at the moment a receipt is flushed, for example because it is still finishing the previous job, printing is silently skipped and the buffered receipt never comes out. Flushing should wait briefly for the printer to become ready before giving up.

Today flushToPrinter reads mPrinter.getPrinterStatus() exactly once. If that single reading is 0 it calls setPrintStart, which prints everything appended to the buffer. For any other value it only logs the status and returns. Some non-zero statuses are probably transient. The printer may still be busy with a receipt flushed a moment earlier, or may be settling right after init or wakeUp. A flush that lands in that short window loses the whole receipt, and the caller is not told.

I want flushToPrinter to re-read the status a bounded number of times with a short pause between readings, and start printing as soon as it reads 0. The bound and the pause go into two named constants next to the format fields, so the worst-case delay is easy to see and adjust. I prefer this to calling initPrinter again from the flush path. Re-initialising the SDK could cost several seconds, and it probably has no effect on a printer that is merely busy. It also risks resetting state while content is sitting in the buffer. Polling only the status keeps the change local and leaves init untouched.

The pause uses Thread.sleep and swallows InterruptedException with the same "dont care" comment that initPrinter uses. The loop still ends after its fixed number of attempts. A printer that stays non-ready, such as one out of paper, still ends the same way as now: nothing is started and the last status is logged. The caller then blocks for at most three extra pauses of 500 ms, 1.5 s in total. A test should check three things. A status of 0 on the first read starts printing with no sleep. A status that turns 0 on a later read starts printing. A status that never turns 0 stops after three extra reads.

Take an initial status of 0. Both today and afterwards, setPrintStart runs immediately and "statusGetStatus=0=" is logged. Now take a status that is non-zero on the first read and 0 on the next. Today nothing prints and the non-zero value is logged. Afterwards printing starts after one 500 ms pause and 0 is logged.

@@ -46,6 +46,12 @@
      */
     PrnStrFormat formatNormal =  new PrnStrFormat();
     PrnStrFormat formatLarge =  new PrnStrFormat();
+    /**
+     * When the printer is not ready at flush time, its status is read again up to this many times,
+     * pausing between readings, before printing is given up.
+     */
+    private static final int FLUSH_STATUS_RETRIES = 3;
+    private static final long FLUSH_STATUS_RETRY_DELAY_MS = 500;
     
 	@Override
 	public void init(Context ctx) {
@@ -226,9 +232,17 @@
         if (mPrinter == null) {
             return;
         }
-        // printing is started only when the status is 0; any other status just logs it and starts
-        // nothing.
+        // printing is started only when the status is 0; a non-zero status is re-read a few times
+        // with a short pause, and if it never becomes 0 the last status is logged and nothing starts.
         int ret = mPrinter.getPrinterStatus();
+        for (int attempt = 0; ret != 0 && attempt < FLUSH_STATUS_RETRIES; attempt++) {
+            try {
+                Thread.sleep(FLUSH_STATUS_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                //dont care
+            }
+            ret = mPrinter.getPrinterStatus();
+        }
         if (ret == 0) {
             //setPrintStart here will print the whole data from print buffer
             int resultPrinting = mPrinter.setPrintStart();
